The chat-room settings content keeps stale callbacks. The event callback is keyed only on the navigator, and the third-value callback is never re-keyed at all. If the element is rebuilt with a different event or third-value LiveData, the screen keeps talking to the old one, silently. Every remembered callback should be rebuilt as soon as any input it captures changes. The eleven near-identical remember-or-create blocks, each packed onto two dense lines, should also become one readable, uniform pattern so that a wrong key stands out instead of hiding in the noise.

Right now the invoke method builds eleven callback wrappers. Ten of them follow the same shape. It asks the composer whether one or more captured inputs changed, reads the next remembered slot, and builds a fresh wrapper if the answer was yes or the slot held the empty marker. Otherwise it casts and reuses what was stored. The shape is written out by hand every time, with a `...WT` boolean, an `Object` slot variable and a final cast, crammed onto two lines per block.

Two of those blocks do not key on everything they capture. `ReadEventFunction(nav, e)` is guarded only by `c.changed(nav)`, and the comment above it admits that a different event LiveData by itself does not replace the stored callback. The `Function1(t)` block has no key at all. It is built once, when its slot is empty, and after that it is kept even if a different third LiveData arrives. Both comments describe the behaviour accurately, but the behaviour is a bug. Whatever the wrapper captured first stays in use for good.

All inputs are captured in the constructor, so a given instance never changes its own values. The composer's slots, though, outlive the instance. When the surrounding code builds a new element with a new `event` or `thirdValue` at the same position, the previously remembered wrapper is probably what comes back out of the slot. That is exactly the case that breaks.

Take an example. A first invocation with navigator N, event E1 and third value T1 finds every slot empty, so it builds `ReadEventFunction(N, E1)` and `Function1(T1)`. Both the present code and the new code do this. Now a second invocation arrives with N unchanged, event E2 and third value T2. Today `c.changed(N)` is false and the slot is not empty, so the content receives the old `ReadEventFunction(N, E1)`. The value slot is not empty either, so it receives `Function1(T1)`. Under the new keys, `c.changed(nav) | c.changedInstance(e)` is true because E2 differs from E1, which yields `ReadEventFunction(N, E2)`. `c.changedInstance(t)` is also true, which yields `Function1(T2)`. A third invocation with N, E2 and T2 unchanged rebuilds nothing, just as today.

For the fix, I pull the repeated shape into one private static helper. It takes the composer, an already-computed invalidation flag and a `Supplier<Object>` factory. It reads `c.rememberedValue()`, and if the flag is set or the slot equals `SlotComposer.Empty.getEmpty()`, it builds the value and stores it with `c.updateRememberedValue`. Then it returns the value. Each call site shrinks to one line: the key expression, the factory lambda and the cast to the `Function0` or `Function1` type the content expects.

The alternative the code itself suggests is to leave the blocks inline and only add the two missing keys. That would fix today's bug. But the reason it went unnoticed is that eleven copies of the same boilerplate hide which inputs each block checks. With the helper, the key sits right next to the constructor call, so a mismatch is visible at a glance. A generic helper returning `T` would avoid the casts, but it would then need unchecked casts inside. The call sites already cast explicitly, so returning `Object` keeps that style.

Order of operations matters, because the composer hands out slots strictly in sequence. In the original, every block except the third-value one calls its `changed` or `changedInstance` first and `rememberedValue()` second. With the helper, the key expression is a method argument, and Java evaluates arguments before the body runs. So the checks still happen before the slot read. The factory lambda is only created, not invoked, during argument evaluation, so it touches the composer not at all unless a rebuild is needed.

The path block joins three checks with a non-short-circuit OR so that all of them run. I keep that by writing `c.changed(ctx) | c.changedInstance(nm) | c.changed(nav)` in that order. The `|` operator evaluates both operands left to right, so the sequence stays context, name, navigator, as before, and the comment above the block remains true. The new event key follows the same rule: `c.changed(nav) | c.changedInstance(e)`. With `||`, a changed navigator would skip the event check, and the slots after it would shift between invocations.

Which check is used for which input stays as it was. The navigator, state holder and context use `changed`, while the name, the LiveData values and the function objects use `changedInstance`. The confirm function keeps its `(Object)` cast. For the two new keys I use `changedInstance`, matching how the other LiveData values are checked. The wrappers, the order of the blocks and the arguments passed to `ChatSettingContent.read`, including `12582912` and `0`, all stay as they are.

A caller will notice one thing: the event and third-value wrappers are now replaced when those LiveData inputs change, where before they stuck to the first ones. The two extra checks also take composer slots. That only matters within a single run of this code, and it is the same on every invocation, so the sequence stays fixed. The lambdas capture `nav`, `e`, `t` and the other locals. All are assigned once and never reassigned, so they are effectively final and the lambdas compile. The value wrapper is still constructed as `new Function1(t)`, unchanged, just inside a lambda.

The comments that the change makes false have to go or be rewritten. The note about keying on the navigator alone becomes a note that both the navigator and the event are keys and both checks always run. The "no key" note for the third value becomes a note that it is keyed on that LiveData. The header's phrase "until a keyed input changes" becomes "until one of the inputs it captures changes", since that is now true of every wrapper. The helper also gets a short comment saying that callers must run their checks before the slot read. `java.util.function.Supplier` needs an import.

A test should drive the composer twice at the same position. It should first check that unchanged inputs return the identical instances for all eleven callbacks. It should then vary only the event LiveData and assert that the read-event callback is a new instance while the can-read callback, which shares the navigator, is the same. Next it should vary only the third LiveData and assert that the value callback changes while the clear and send callbacks do not. Finally it should vary only the context and assert that only the path callback is rebuilt, which confirms that the path's three checks still all run.

@@ -3,8 +3,8 @@
  * ChatSettingContent.read. The title comes from the NormalChatRoomSetting route found in the
  * scope. The navigator, state holder, context, name and LiveData fields are wrapped in callback
  * objects. Each wrapper is cached through the composer's remembered values in a fixed sequence, so
- * later invocations reuse the same instances until a keyed input changes. All inputs are captured
- * at construction.
+ * later invocations reuse the same instances until one of the inputs it captures changes. All
+ * inputs are captured at construction.
  */
 package o;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 public final class GlideNodeElement implements QuadFunction<Owner, Scope, SlotComposer, Integer, Unit> {
     private Navigator navigator;
@@ -53,46 +54,44 @@
         // type fails the cast.
         var title = ((ChatSettingRoute.NormalChatRoomSetting) ScopeAccess.get(scope, ClassRef.toKotlinClass(ChatSettingRoute.NormalChatRoomSetting.class))).title;
         // Each callback is remembered and only recreated when one of its captured inputs changes.
-        var canReadWT = c.changed(nav); Object canRead = c.rememberedValue();
-        if (canReadWT || canRead == SlotComposer.Empty.getEmpty()) { canRead = new CanReadFunction(nav); c.updateRememberedValue(canRead); } final var canReadRead = (Function1) canRead;
-        // Keyed on the navigator alone, so a different event LiveData by itself does not replace
-        // the stored callback.
-        var readEventWT = c.changed(nav); Object readEvent = c.rememberedValue();
-        if (readEventWT || readEvent == SlotComposer.Empty.getEmpty()) { readEvent = new ReadEventFunction(nav, e); c.updateRememberedValue(readEvent); } final var evRead = (Function1) readEvent;
+        final var canReadRead = (Function1) remember(c, c.changed(nav), () -> new CanReadFunction(nav));
+        // Keyed on both the navigator and the event LiveData, so a different event LiveData alone
+        // also replaces the stored callback. Both checks always run.
+        final var evRead = (Function1) remember(c, c.changed(nav) | c.changedInstance(e), () -> new ReadEventFunction(nav, e));
         // This and the next block wrap the same state holder and are both rebuilt whenever it
         // changes.
-        var provideStateWT = c.changed(st); Object provideState = c.rememberedValue();
-        if (provideStateWT || provideState == SlotComposer.Empty.getEmpty()) { provideState = new ProvideStateFunction(st); c.updateRememberedValue(provideState); } final var provState = (Function0) provideState;
-        var stateWT = c.changed(st); Object stateObj = c.rememberedValue();
-        if (stateWT || stateObj == SlotComposer.Empty.getEmpty()) { stateObj = new StateFunction(st); c.updateRememberedValue(stateObj); } final var stateVal = (Function0) stateObj;
+        final var provState = (Function0) remember(c, c.changed(st), () -> new ProvideStateFunction(st));
+        final var stateVal = (Function0) remember(c, c.changed(st), () -> new StateFunction(st));
         // The three checks are joined with a non-short-circuit OR so that every changed call runs.
         // For example, if only the context changed, the name and navigator checks still execute,
         // and the single true flag rebuilds the path callback.
-        var pathWT = c.changed(ctx);
-        var pathNameWT = c.changedInstance(nm) | pathWT;
-        var pathNavWT = c.changed(nav) | pathNameWT;
-        Object pathFn = c.rememberedValue();
-        if (pathNavWT || pathFn == SlotComposer.Empty.getEmpty()) { pathFn = new BuildPathFunction(ctx, nm, nav); c.updateRememberedValue(pathFn); } final var bpFn = (Function1) pathFn;
+        final var bpFn = (Function1) remember(c, c.changed(ctx) | c.changedInstance(nm) | c.changed(nav), () -> new BuildPathFunction(ctx, nm, nav));
         // This block and the send, dismiss, confirm and select blocks each key their wrapper on
         // the one value it captures.
-        var clearWT = c.changedInstance(f); Object clearFn = c.rememberedValue();
-        if (clearWT || clearFn == SlotComposer.Empty.getEmpty()) { clearFn = new ClearFunction(f); c.updateRememberedValue(clearFn); } final var clearRF = (Function1) clearFn;
-        // This block has no key: the wrapper around the third value is built only when the slot is
-        // empty and is then kept, even if a different LiveData is captured later.
-        Object valueFnObj = c.rememberedValue();
-        if (valueFnObj == SlotComposer.Empty.getEmpty()) { valueFnObj = new Function1(t); c.updateRememberedValue(valueFnObj); } final var valFn = (Function1) valueFnObj;
-        var sendWT = c.changedInstance(s); Object sendFn = c.rememberedValue();
-        if (sendWT || sendFn == SlotComposer.Empty.getEmpty()) { sendFn = new SendFunction(s); c.updateRememberedValue(sendFn); } final var sendRF = (Function1) sendFn;
-        var dismissWT = c.changedInstance(dImpl); var dismissFnObj = c.rememberedValue();
-        if (dismissWT || dismissFnObj == SlotComposer.Empty.getEmpty()) { dismissFnObj = new DismissFunction(dImpl); c.updateRememberedValue(dismissFnObj); } final var dismissRF = (Function1) dismissFnObj;
-        var confirmWT = c.changedInstance((Object) confImpl); var confirmFnObj = c.rememberedValue();
-        if (confirmWT || confirmFnObj == SlotComposer.Empty.getEmpty()) { confirmFnObj = new ConfirmFunction(confImpl); c.updateRememberedValue(confirmFnObj); } final var confirmRF = (Function0) confirmFnObj;
-        var selectWT = c.changedInstance(selImpl); var selectFnObj = c.rememberedValue();
-        if (selectWT || selectFnObj == SlotComposer.Empty.getEmpty()) { selectFnObj = new SelectFunction(selImpl); c.updateRememberedValue(selectFnObj); } final var selectRF = (Function1) selectFnObj;
+        final var clearRF = (Function1) remember(c, c.changedInstance(f), () -> new ClearFunction(f));
+        // The wrapper around the third value is keyed on that LiveData as well, so capturing a
+        // different one replaces the stored wrapper instead of keeping the first.
+        final var valFn = (Function1) remember(c, c.changedInstance(t), () -> new Function1(t));
+        final var sendRF = (Function1) remember(c, c.changedInstance(s), () -> new SendFunction(s));
+        final var dismissRF = (Function1) remember(c, c.changedInstance(dImpl), () -> new DismissFunction(dImpl));
+        final var confirmRF = (Function0) remember(c, c.changedInstance((Object) confImpl), () -> new ConfirmFunction(confImpl));
+        final var selectRF = (Function1) remember(c, c.changedInstance(selImpl), () -> new SelectFunction(selImpl));
         // The dismiss state and layout params are passed through unwrapped, together with the
         // composer and two trailing integer arguments.
         ChatSettingContent.read(title, canReadRead, evRead, provState, stateVal, bpFn, clearRF, valFn, sendRF, ds, dismissRF, confirmRF, selectRF, lp, c, 12582912, 0);
         return Unit.INSTANCE;
+    }
+
+    // Returns the value in the composer's next remembered slot, replacing it with a fresh one from
+    // the factory when the slot is still empty or when invalid is true. Callers compute invalid
+    // from their changed checks as an argument, so those checks run before the slot is read.
+    private static Object remember(SlotComposer c, boolean invalid, Supplier<Object> factory) {
+        Object value = c.rememberedValue();
+        if (invalid || value == SlotComposer.Empty.getEmpty()) {
+            value = factory.get();
+            c.updateRememberedValue(value);
+        }
+        return value;
     }
 
     public GlideNodeElement(Navigator navigator, StateHolder stateHolder, ContextHolder contextHolder, String name, MutableLiveData firstValue, MutableLiveData secondValue, BoxOverviewStates dismissState, Function1 onDismiss, Function0 onConfirm, Function1 onSelect, LayoutParams layoutParams, MutableLiveData event, MutableLiveData thirdValue) {
